Tapping "展开" or "收起" makes the text view jump. In one frame the text goes from three lines to its full length or back, and everything below it moves by the same distance. With a long description the reader easily loses their place. We want the text to grow and shrink smoothly over a short moment, with the label moving along beneath it. A second tap part-way should turn back from the height currently shown. New text must still appear collapsed straight away, even if it arrives mid-movement, and short text must keep showing no label.

A click today flips mCollapsed, sets the line cap to MAX_COLLAPSED_LINES or Integer.MAX_VALUE, swaps the label text and asks for a layout. Nothing sits between the two states. The next layout measures the content at its final height, so the whole difference is taken in a single frame, and the parent moves whatever comes after this view by the same amount.

onMeasure is where the height really gets settled. It measures the text with no cap and the label gone, and compares the line count with MAX_COLLAPSED_LINES. If there are more lines, it shows the label, puts the cap back when collapsed and measures again. Any cap set elsewhere is overwritten at the start of the next pass. A smooth height therefore has to be produced inside onMeasure; something that only adjusts the child from outside would be fought by every layout.

The first idea the code suggests is to animate the cap itself, three lines, then four, then five. That needs few changes but still moves in steps of a whole line, and the ellipsis would hop down the text as it goes. Another is to compute the start and end heights once at the click and run an integer animator between them. The end height then depends on a measurement the click handler does not have, and it goes stale if the width changes during the run. I prefer to animate only a progress value from 0 to 1 and let onMeasure find the end height on every pass.

That fits the present structure well. The second pass already measures the text in the state just chosen, so its measured height is exactly where the run has to finish. When an animator is active I read that height, take the point between the start height and it according to the progress, set it as the fixed height of the content and measure once more. The label is a sibling in the same vertical layout, so it follows the lower edge of the text without any positioning of its own.

Take five lines at 40 pixels each, with no extra font padding. Collapsed, the content is 120 pixels high; expanded, it is 200. With the present lines a tap on "展开" gives 120 in one frame and 200 in the next. With the new lines the start height is 120, the end height is measured as 200, and at progress 0.5 the content is 160 pixels high. When the animator ends, the next layout goes through the ordinary two passes and lands on 200.

Collapsing needs one extra step. The second pass applies the cap to learn the final height, and if the cap stayed on, the text would shrink to three lines at once and leave an empty area closing up beneath it. So before the in-between pass I lift the cap again. The text then keeps all its lines and is cut off by the view's lower edge as that moves up. Once the run is over, the cap comes back through the normal path, and the ellipsis with it.

A tap during a run must not snap to either end. I cancel the running animator and take mTvContent.getHeight() as the new start, which is the height last laid out. In the same example, a tap on "收起" when the content stands at 160 starts from 160 and heads for 120, so at progress 0.5 it is 140. Cancelling calls the end listener synchronously, so the field is cleared before the new animator is stored in it.

setText is a different case. CommunityPersonalInfoActivity passes a service description through it, and its contract is that new text starts collapsed. A leftover run would apply the old start height to the new content, so setText cancels the animator first and then does what it does now. Nothing about setting text is animated, and its signature stays the same.

The fixed height must not outlive the run. Every onMeasure starts by putting the content's height back to WRAP_CONTENT, so each pass measures the text's natural height and not the value from the previous frame. Writing the field of the layout params directly is enough, because setMaxLines right after it already marks the child for layout. Calling setLayoutParams would only request yet another layout in the middle of measuring.

If the view leaves the window during a run, I cancel the animator in onDetachedFromWindow. The end listener also requests a layout, so a view attached again later is measured at its settled height and does not stay half open. Text with three lines or fewer never gets as far as the in-between step, since that step sits inside the line-count branch. If a width change mid-run brings the text down to three lines, the view simply takes its natural height with no label.

The cost is a third pass over the two children, only while the animator runs; at rest there are two passes for long text and one for short text, as now. I choose 200 milliseconds, which is long enough to follow and short enough not to delay reading, and keep the animator's default easing, which never goes past its ends. If the device has animations switched off, the animator finishes almost immediately and the view settles in its final state. The listeners are anonymous classes, since I have not checked which language level the build allows.

A test should pin down both settled states: after a run ends, five lines are at full height when expanded and at the three-line height when collapsed, with the label visible. It should check that a height measured mid-run lies between those two, and that a second click continues from that height. Calling setText mid-run should give the collapsed height on the next layout, and two-line text should still measure with the label gone. Detaching mid-run and attaching again should give a settled height.

@@ -1,11 +1,15 @@
 /*
  * Shows text under a line cap with a toggle label beneath it, built from two child TextViews in a
- * vertical LinearLayout. setText and clicks only change mCollapsed and the cap, then request
- * layout; onMeasure decides on each pass whether the label shows, by measuring the text uncapped
- * first.
+ * vertical LinearLayout. setText and clicks change mCollapsed and the cap, then request layout; a
+ * click also starts an animator that requests a layout per frame. onMeasure decides on each pass
+ * whether the label shows, by measuring the text uncapped first, and sets the in-between height
+ * while the animator runs.
  */
 package com.vellevan.lky4CustIntegClient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,10 +27,15 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION_MS = 200;
 
     private TextView mTvContent;
     private TextView mTvToggle;
     private boolean mCollapsed = true;
+    // Not null only while the text height is moving between the two states.
+    private ValueAnimator mHeightAnimator;
+    private int mStartHeight;
+    private float mProgress;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,9 +71,10 @@
     }
 
     /**
-     * New text always starts collapsed.
+     * New text always starts collapsed, without animation, even when the old text is still moving.
      */
     public void setText(CharSequence text) {
+        cancelHeightAnimation();
         mCollapsed = true;
         mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
         mTvContent.setText(text);
@@ -82,16 +92,61 @@
         // Flips between the 3-line cap and no cap (Integer.MAX_VALUE); the label text follows.
         mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mTvToggle.setText(mCollapsed ? "展开" : "收起");
+        startHeightAnimation();
         requestLayout();
     }
 
     /**
-     * Two passes: with 5 lines of text the uncapped first pass sees 5 > 3, shows the label,
-     * reapplies the cap when collapsed and measures again; with 2 lines the label stays gone and
-     * only one pass runs.
+     * Moves the text height from where it stands now to that of the state just chosen. Only the
+     * progress is animated; onMeasure works out the end height on each frame.
+     */
+    private void startHeightAnimation() {
+        cancelHeightAnimation();
+        // During a run this is the height reached so far, so a second click turns back from there.
+        mStartHeight = mTvContent.getHeight();
+        mProgress = 0f;
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the next layout measures the settled state.
+                mHeightAnimator = null;
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Two passes at rest: with 5 lines of text the uncapped first pass sees 5 > 3, shows the
+     * label, reapplies the cap when collapsed and measures again; with 2 lines the label stays
+     * gone and only one pass runs. While the height is animated, long text gets a third pass at
+     * the in-between height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Drop the fixed height an animation frame may have left.
+        mTvContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         // Measure the text without a cap to learn whether the label is needed.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
         mTvToggle.setVisibility(GONE);
@@ -102,6 +157,15 @@
                 mTvContent.setMaxLines(MAX_COLLAPSED_LINES);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mHeightAnimator != null) {
+                // The pass above gave the end height. The cap is lifted again so that a
+                // collapsing text keeps its lines until the lower edge has passed them.
+                int endHeight = mTvContent.getMeasuredHeight();
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.getLayoutParams().height =
+                        mStartHeight + Math.round((endHeight - mStartHeight) * mProgress);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 }
